The delete check only ever lists one PDF, so it cannot tell whether confirming a delete removes the file of the row that was long-pressed or just whichever file comes first. We want coverage proving a confirmed delete removes only the chosen file when several are listed.

Today the delete case sets up a single file, Week 1.pdf. It long-presses row 0, confirms with "Yes,delete it!", and checks that the file is gone and the adapter count is 0. With one file, row 0 is the only choice. A page that mapped the row to the wrong entry of AppUtils.pdfFiles, or always deleted the first file, would pass. The long-press helper passes the same index as position and id, so a mix-up between the two would not show either. That is the gap I want to close.

I'll add a separate test with two files, Week 1.pdf and Week 2.pdf, and act on row 1. The listing order is probably whatever the directory listing returns, so it is not fixed. For that reason I won't assume row 1 is Week 2. I read the row's own name with name(list, 1), and that tells me which File should disappear and which should stay. I considered sorting expectations or extending the existing delete test. The existing test already pins the cancel path and the "Your file has been deleted!" message, and adding a second file there would muddle those checks. A focused case reads better.

After the confirm, the test checks four things. The picked file no longer exists. The other file still exists. The adapter count drops from 2 to 1. Row 0 now carries the kept file's name. For example, if row 1 shows "Week 2.pdf", then Week 2.pdf is deleted and Week 1.pdf remains as the only row. If the listing is reversed and row 1 shows "Week 1.pdf", the roles swap, and the test still holds.

The file's opening comment says the page "deletes a file only after a confirm". I'll reword it to say it deletes only the chosen row's file, so the summary matches what is now covered. Nothing else in the file changes. The test reuses pdf, downloads, myFiles, option, press and name as they are used elsewhere, and it adds no imports.

@@ -1,7 +1,7 @@
 /*
  * Checks the My Files page opened from the dashboard drawer. With read permission it lists the
  * PDFs of the download folder and picks up files added to AppUtils.pdfFiles. It opens a row or a
- * picked document in ReaderBookAct, deletes a file only after a confirm, and hands a file to other
+ * picked document in ReaderBookAct, deletes only the chosen row's file and only after a confirm, and hands a file to other
  * apps through a content URI. Without the permission it requests it and sets no adapter until it
  * is granted. After a denial it asks again only when the permission button is tapped.
  */
@@ -152,6 +152,24 @@
         assertEquals(0, list.getAdapter().getCount());
         // The confirm dialog is read again after the tap, since it now shows the deleted message.
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Your file has been deleted!"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePickedRowWhenSeveralAreListed() throws IOException {
+        File week1 = pdf(new File(downloads(), "Week 1.pdf"), 1);
+        File week2 = pdf(new File(downloads(), "Week 2.pdf"), 1);
+        Activity activity = myFiles(true);
+        ListView list = activity.findViewById(R.id.lv_pdf);
+        // The listing order is not fixed, so the row's own name decides which file should go.
+        File gone = name(list, 1).equals(week1.getName()) ? week1 : week2;
+        File kept = gone == week1 ? week2 : week1;
+
+        option(activity, 1, "Delete");
+        press(ShadowDialog.getLatestDialog(), "Yes,delete it!");
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept.getName(), name(list, 0));
     }
 
     @Test
